Image ordering and URL lookups run once for every image the gallery shows. The gallery view model finds the current picture by comparing it with each image until the result is zero.

Today every comparison first swaps any missing source address for an empty one and then compares the two addresses character by character. It does this even when an image is compared with itself, or when both images hold the very same address object. The large-size URL getter also asks the raw original for its address twice.

Make these paths do less work per call. Every ordering and URL value must stay exactly as it is now.

The image class orders itself by its source address. At present compareTo builds two local strings: the image's own source, or the empty string if it is missing, and the other image's source, or the empty string if the other image or its source is missing. It then returns the result of a.compareTo(b). No path skips work. Each call ends in a full lexicographic comparison of the two addresses, even when the answer is known before a single character is looked at.

This method is on a hot path. The gallery view model casts both sides to Image and checks compareTo(...) == 0 to find the current picture. It probably does this for each image of the gallery until it hits the match. Sorting a gallery by this ordering also calls compareTo many times. Source addresses from one media library are long and usually share a long common prefix of scheme, host and upload directory. So every comparison walks that whole prefix before it can decide anything.

Two cases can be settled at once, and both are common in the lookup. The first is when the other image is the very same object as this one. The current picture is most likely an element taken from the same list that is being searched, so the search always ends on exactly this case. The second is when both sides hold the same string reference for their source, including the case where both are null. In either case the answer is zero, and there is no need to compare character by character. I do not want to depend on whether the platform's String.compareTo happens to check identity itself. An explicit reference check in this class costs one comparison and makes the result certain.

The missing-address cases can also skip the empty-string stand-in without changing any value. Comparing the empty string with a non-empty b gives minus the length of b. Comparing a non-empty a with the empty string gives the length of a. If both are empty the result is zero, and zero also equals minus the length of an empty b. So a null source on this side can return -b.length() directly, and a null source on the other side can return a.length(). These are exactly the numbers returned today, not just the same signs. That matters because I do not want to guess how any other caller uses the magnitude.

I put the address comparison into a small private static helper, compareSources, that takes the two possibly-null addresses. compareTo then keeps only the object identity check and the null guard on other. The helper does the reference check, the two null cases and finally the ordinary String.compareTo. The null guard on other stays: a null other is treated as an image without a source, exactly as before. This split keeps compareTo short and puts the reasoning about returned values in one commented place.

Here are two examples with their values. Suppose this image has source "a.jpg" and the other has no source. The present code compares "a.jpg" with "" and returns 5. The new helper sees a null b and returns a.length(), which is 5. Now suppose this image has no source and the other has "abc". Today "".compareTo("abc") gives -3. The new code returns -b.length(), which is -3. Finally, suppose an image is compared with itself and has a long source. Today that scans the whole address and returns 0. The new code returns 0 from the first check without touching the string.

I considered keeping a precomputed, non-null comparison key on each image. That would move the null handling out of the comparison. But images are most likely filled by a JSON mapper that writes fields directly, so a key set in setSource could be stale or missing. A derived field would also have to stay out of any serialization. Keeping a second copy of the source in step with the first adds more risk than it saves, because the null checks themselves cost almost nothing. The real waste is the character walk for identical inputs, and the reference checks remove that without any extra state.

I also considered changing how Raw is written to and read from the parcel, since writeParcelable stores a class name for every image. I can only build a Raw back through the reflective readParcelable path already used here. The parcel layout is left alone.

The second hot spot is getLargeSizeUrl. The image loader probably calls it every time a full-size page is bound. Today it evaluates raw.getUrl() once to test it for null and again to return it. Reading the address once into a local and returning it if it is present removes the second call. Otherwise the getter falls back to source as before. The result is the same for every combination: raw missing gives source, raw present with no address gives source, and raw present with an address gives that address. getMobileSizeUrl only reads plain fields and calls no getter, so it stays as it is.

Edge cases need checking in the new comparison. Both sources null: the reference check sees null equal to null and returns 0, as "".compareTo("") did. The other image is null and this source is null: b is null, a is null, and the reference check again gives 0, matching the old "" against "". The other image is null and this source is non-null: the helper returns a.length(), matching a.compareTo(""). Empty-string sources behave just as before because they go through String.compareTo or the length paths, which agree for empty strings. The class comment still says images are ordered by source address, and that stays true.

Nothing else in the program needs to change. The compareTo signature, the meaning of zero that the gallery view model relies on, the getters used by Media, and the parcel layout read by Gallery through Image.CREATOR all stay as they are. The helper is private, so no other file can come to depend on it.

A test should pin the exact returned values, not only their signs. It should cover a null source against "abc" (-3), "a.jpg" against a null source (5), null against null (0), and an image against a null other with and without a source. It should check that an image compared with itself, and two images sharing one source string, give 0. It should also check that two distinct but equal source strings still give 0 through the ordinary path, and that ordering between different addresses such as "a" and "b" is unchanged. For getLargeSizeUrl, a test should cover raw missing, raw with a null address, and raw with an address, and expect source, source and the raw address respectively.

@@ -64,7 +64,13 @@
 
     @Override
     public String getLargeSizeUrl() {
-        return raw != null && raw.getUrl() != null ? raw.getUrl() : source;
+        if (raw != null) {
+            String url = raw.getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return source;
     }
 
     @Override
@@ -74,8 +80,27 @@
 
     @Override
     public int compareTo(Image other) {
-        String a = source != null ? source : "";
-        String b = other != null && other.source != null ? other.source : "";
+        if (other == this) {
+            return 0;
+        }
+        return compareSources(source, other != null ? other.source : null);
+    }
+
+    /**
+     * Orders two source addresses, a missing one counting as the empty address.
+     * Gives the same values as comparing the addresses with "" put in for null,
+     * but settles shared and missing addresses without walking any characters.
+     */
+    private static int compareSources(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -b.length();
+        }
+        if (b == null) {
+            return a.length();
+        }
         return a.compareTo(b);
     }
 
